The profile summary shows stored values exactly as they are. Any detail the user never filled in, such as allergies, NHIS number or address, shows up as an empty row next to its label. If the surname is missing, the name ends with a stray space. Show a clear "-" placeholder for every missing text value so the summary reads as "not provided" rather than looking broken.

Right now `init()` passes each stored value from the `HelperClass` getters straight to `setText`. That covers name, number, email, birth date, address, hospital, blood group, NHIS number, vital info, allergies and medicines. When a value is empty or null the `TextView` simply renders nothing. The user then sees a label with a blank space beside it. On a summary screen that is meant to be read at a glance, a blank looks more like a loading failure than a field that was never filled in.

The name line has a related flaw. It concatenates `getName`, a single space and `getSurname`. With name "Ama" and no surname this shows "Ama " today. If both are empty it shows a lone space, which is blank to the eye but not empty as a string.

I want one small private helper that takes the target view and the value. It writes a "-" placeholder when the value is null or contains only whitespace, and otherwise writes the value unchanged. Every plain text field in `init()` then goes through this helper instead of calling `setText` directly. The name is trimmed after joining, so the missing-part cases collapse correctly: "Ama " becomes "Ama", and " " becomes "-".

The helper takes a `CharSequence` rather than a `String`, so it accepts whatever the getters return, which is probably strings, just as `setText` does today. It converts to a string only for the emptiness check. Non-empty values are shown exactly as stored, so nothing a user actually entered is changed or trimmed. Only the joined name is trimmed, and that only removes the separator space this screen adds itself.

I considered adding a string resource for the placeholder. But nothing else in this screen needs it, and a dash is language-neutral. A private constant next to the helper keeps the change local.

Some things stay as they are. Gender keeps its own mapping of codes 1, 2 and 3, and any other code still leaves the layout text alone. I leave it alone because it is a code rather than free text. The avatar still goes through `HelperClass.setImage` with 150 and 150, and the listeners are untouched. The comment on the name line needs updating to say that the result is trimmed when a part is missing.

A test should pin down four things:
- an empty allergies value renders "-"
- a null address renders "-"
- a name with no surname renders without a trailing space
- an ordinary value such as "O+" for blood group renders unchanged

Because the screen is recreated each time the user comes back from `EditPersonalDetails`, clearing a field there and returning should show the placeholder immediately.

@@ -34,6 +34,17 @@
         init();
     }
 
+    private static final String EMPTY_VALUE = "-";
+
+    // Shows the value as stored, or a dash when nothing usable was saved for this field.
+    private void setValueOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void init() {
         activity = this;
         user_image = findViewById(R.id.user_image);
@@ -52,22 +63,23 @@
         back_icon = findViewById(R.id.back_icon);
         edit_profile = findViewById(R.id.edit_profile);
 
-        // Name and surname are joined by one space.
-        user_name.setText(HelperClass.getName(activity) + " " + HelperClass.getSurname(activity));
-        user_number.setText(HelperClass.getMobileNumber(activity));
-        user_email.setText(HelperClass.getEmail(activity));
+        // Name and surname are joined by one space, trimmed so a missing part leaves no stray
+        // space; empty text values are shown as a dash.
+        setValueOrPlaceholder(user_name, (HelperClass.getName(activity) + " " + HelperClass.getSurname(activity)).trim());
+        setValueOrPlaceholder(user_number, HelperClass.getMobileNumber(activity));
+        setValueOrPlaceholder(user_email, HelperClass.getEmail(activity));
         Log.d(TAG, "init: " + HelperClass.getUserImage(activity));
         // Passes the stored user image to the avatar view, with 150 and 150 given as the size
         // arguments.
         HelperClass.setImage(HelperClass.getUserImage(activity), user_image, activity, 150, 150);
-        birth_date_txt.setText(HelperClass.getBirthDate(activity));
-        address.setText(HelperClass.getAddress(activity));
-        hospital_name.setText(HelperClass.getHospitalName(activity));
-        blood_group.setText(HelperClass.getBloodGroup(activity));
-        nhis_no.setText(HelperClass.getNHISNumber(activity));
-        vital_info.setText(HelperClass.getVitalInfo(activity));
-        allergies.setText(HelperClass.getImportantAllergies(activity));
-        medicine.setText(HelperClass.getImportantMedicines(activity));
+        setValueOrPlaceholder(birth_date_txt, HelperClass.getBirthDate(activity));
+        setValueOrPlaceholder(address, HelperClass.getAddress(activity));
+        setValueOrPlaceholder(hospital_name, HelperClass.getHospitalName(activity));
+        setValueOrPlaceholder(blood_group, HelperClass.getBloodGroup(activity));
+        setValueOrPlaceholder(nhis_no, HelperClass.getNHISNumber(activity));
+        setValueOrPlaceholder(vital_info, HelperClass.getVitalInfo(activity));
+        setValueOrPlaceholder(allergies, HelperClass.getImportantAllergies(activity));
+        setValueOrPlaceholder(medicine, HelperClass.getImportantMedicines(activity));
         // Stored gender codes map 1 to other, 2 to male and 3 to female; any other value leaves
         // the gender view with its layout text.
         if (HelperClass.getGender(activity) == 1) {
